The monitor warnings and the request trace in RequestThreadLocal are too vague to act on. Marking and ending the timing monitor without a running one log the same sentence, which names neither the call nor the request, and tells people to start a monitor even when it has already ended. The setRequest trace reads the same whether a request is stored or cleared. Each text should say which call it comes from and which request or URL it concerns. Keep the existing "please call startStasticsMonitor first. " wording inside the warnings, keep timing behaviour unchanged, and flatten the nested branches around the warnings.

Both markStasticsMonitor and endStasticsMonitor read the list from monitorLocal and, when it is null, log exactly "please call startStasticsMonitor first. " and return. Someone reading the log cannot tell which of the two was called, nor for which request. The information is at hand in both cases: the end method receives url as a parameter, and the mark method can ask getRequest() for whatever is stored on the thread.

The advice in the sentence is also only half right. The end method sets monitorLocal to null after reporting, and its own comment says that a second end call on the thread only warns. In that situation a monitor was started and has finished properly, so "call start first" sends the reader after the wrong mistake. The text should allow for both causes: never started, or already ended.

The trace in setRequest has a similar gap. It writes "RequestThreadLocal.setRequest" whatever the argument is, so storing a request and clearing the slot with null give identical entries. I want it to show the HTTP method and URI, or "none" when the argument is null. That description is built inside the existing TraceUtils.isTraceEnable() check, so it costs nothing when tracing is off.

Take a GET for /statuses/show.json. Today setRequest traces "RequestThreadLocal.setRequest"; afterwards it traces "RequestThreadLocal.setRequest request:GET /statuses/show.json", and with null it traces "RequestThreadLocal.setRequest request:none". If end is called twice with that URI, the second call today logs only the bare advice. Afterwards it logs "RequestThreadLocal.endStasticsMonitor skipped: no monitor is running on this thread, never started or already ended. please call startStasticsMonitor first. url:/statuses/show.json". A stray mark gives the same sentence with markStasticsMonitor at the front and request:GET /statuses/show.json at the end.

I could simply write a longer literal in each method, but the two sentences would then be free to drift apart, and the shared part is most of the text. One small private method for the warning and one for describing a request keep the wording in a single place, and the second also serves the trace. I keep the old phrase, including its trailing space, because a log search may well rely on it; whether one does still has to be checked, but keeping it is cheap. An exact match on the whole message would no longer hit, and neither would one on the old trace text.

For the end warning I use url and not the stored request. It is the value the caller asked to have reported, and it stays correct even if the request slot has been emptied by then. For mark there is no such parameter, so the stored request is the only source, and an empty slot has to yield "none" and not a NullPointerException. The authentication filter calls mark while a request is being handled, so the slot is probably filled in the normal case.

While the warnings change, the branches around them can become plain early exits. Both methods already return straight after warning, so the else and the closing returns carry no meaning. The order has to stay: the null check first, then in the end method the empty-list check, which returns silently and leaves the list in place, then the report with false and 500 as its last arguments, and only then monitorLocal.set(null). The method comments should also say that the warning names the request or the url, since "without a prior start" no longer covers every case.

A test should pin the texts and the unchanged flow. Calling mark with no monitor and no request should produce one warning that contains markStasticsMonitor, the old phrase and request:none, and should throw nothing. Calling start, then end twice with the same url, should produce a single warning, from the second end, that names that url. With tracing enabled, setRequest should give different text for a real request and for null, and getRequest() should return what was set each time.

@@ -76,7 +76,7 @@
 	}
 	public static void setRequest(HttpServletRequest request){
 		if(TraceUtils.isTraceEnable()){
-			TraceUtils.trace("RequestThreadLocal.setRequest");
+			TraceUtils.trace("RequestThreadLocal.setRequest request:"+describeRequest(request));
 		}
 		requestLocal.set(request);
 	}
@@ -155,6 +155,21 @@
 	}
 	
 	
+	/**
+	 * Text for trace and log messages: HTTP method and URI, or "none" without a request.
+	 */
+	private static String describeRequest(HttpServletRequest request){
+		return request==null ? "none" : request.getMethod()+" "+request.getRequestURI();
+	}
+	
+	/**
+	 * Warns that step did nothing; target says which request or url it was called for.
+	 */
+	private static void warnNoMonitor(String step, String target) {
+		ApiLogger.warn("RequestThreadLocal."+step+" skipped: no monitor is running on this thread, "
+				+"never started or already ended. please call startStasticsMonitor first. "+target);
+	}
+	
 	public static void startStasticsMonitor() {
 		LinkedList<Long> l = UseTimeStasticsMonitor.webCommonMonitor.start(null,
 				false);
@@ -162,17 +177,16 @@
 	}
 	
 	/**
-	 * Records an intermediate timestamp. Without a prior start it only logs a warning.
+	 * Records an intermediate timestamp. Without a running monitor it only logs a warning that
+	 * names the current request.
 	 */
 	public static void markStasticsMonitor() {
 		LinkedList<Long> l = monitorLocal.get();
 		if (l == null) {
-			ApiLogger.warn("please call startStasticsMonitor first. ");
+			warnNoMonitor("markStasticsMonitor", "request:"+describeRequest(getRequest()));
 			return;
-		} else {
-			UseTimeStasticsMonitor.webCommonMonitor.mark(l, false);
-			return;
-		}
+		}
+		UseTimeStasticsMonitor.webCommonMonitor.mark(l, false);
 	}
 
 	public static void endStasticsMonitor(String url) {
@@ -181,25 +195,24 @@
 	}
 	
 	/**
-	 * Reports the elapsed times for url and then drops the list.
+	 * Reports the elapsed times for url and then drops the list. Without a running monitor it
+	 * only logs a warning that names url.
 	 */
 	public static void endStasticsMonitor(String url,boolean enableLog) {
 		LinkedList<Long> l = monitorLocal.get();
 		if (l == null) {
-			ApiLogger.warn("please call startStasticsMonitor first. ");
+			warnNoMonitor("endStasticsMonitor", "url:"+url);
 			return;
-		} else {
-			// An empty list reports nothing and is left in place.
-			if (l.size() == 0) {
-				return;
-			}
-			UseTimeStasticsMonitor.webCommonMonitor.end(l, url, enableLog,
-					false, 500);
-			// Clearing the list means a second end call on this thread only warns instead of
-			// reporting twice.
-			monitorLocal.set(null);
-			return ;
-		}
+		}
+		// An empty list reports nothing and is left in place.
+		if (l.size() == 0) {
+			return;
+		}
+		UseTimeStasticsMonitor.webCommonMonitor.end(l, url, enableLog,
+				false, 500);
+		// Clearing the list means a second end call on this thread only warns instead of
+		// reporting twice.
+		monitorLocal.set(null);
 	}
 	
 	public static String getJsonpCallback() {
